The stand-in documents provider in the prescription upload test answers every query with just the display name, even when the caller asks for other columns or a different order. A real documents provider answers the columns requested, and it knows the file's size. Make the stand-in do the same for the picked PDF, so the upload is exercised against a realistic answer, not one that misleads the app.

The test hands the app a document URI and registers a Documents provider for its authority. That provider's query receives a projection and never looks at it: it always builds a MatrixCursor with the single column OpenableColumns.DISPLAY_NAME and one row holding the name. The provider has no notion of size at all, since its constructor takes only a name and a type. So the stand-in agrees with a caller only when that caller wants the display name and nothing else, or looks the column up by name and ignores the rest.

Two queries show the gap. Asked for SIZE alone, the present cursor has no such column, so getColumnIndex gives -1. Code that trusts its own projection and calls getLong(0) is handed "prescription.pdf" and fails trying to parse it as a number. Asked for SIZE then DISPLAY_NAME, the cursor has one column, and position 1, where the name should be, does not exist. With the projection honoured, the first query yields one column holding 34, the length of the bytes the test registers, and the second yields 34 followed by "prescription.pdf".

I build the cursor from the requested columns, in the order requested, and fill each value by its column name. Simply adding SIZE as a second fixed column would be shorter, but it would still get the order wrong and still return columns nobody asked for. A null projection means all columns in the provider contract, so there I answer the name and the size, keeping the name first so that a caller reading position 0 still gets it. The size comes from bytes.length at the registration, not from a literal, so it cannot drift from the content served through the input stream.

A column the provider does not know stays in the cursor with a null value. Dropping it would shift the positions of the columns after it, which is the very kind of surprise I want to remove; failing the query would be harsher than a picked document deserves. This does change one thing for a caller that asks for an unknown column: it now finds the column, empty, where before getColumnIndex said -1. The upload screen probably asks for the display name or passes no projection, but that still has to be checked by running the test against it.

The type stays with getType, which already answers it, and the selection and sort order remain ignored because there is only ever one row. The comments that describe the provider as knowing only a name and a type need to mention the size too, and the one saying that only the display name is returned has to go. The end-to-end test should keep passing with all its checks intact; what matters is that a future size check or a reordered projection in the app meets a truthful answer here.

@@ -113,8 +113,9 @@
         byte[] bytes = "%PDF-1.4 Rx: Tab. Metformin 500 mg".getBytes(StandardCharsets.ISO_8859_1);
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/prescription.pdf");
         // Both the provider and the stream are registered before the result is handed back, so
-        // anything that reads the URI after the result already finds its name, type and bytes.
-        ShadowContentResolver.registerProviderInternal(document.getAuthority(), new Documents("prescription.pdf", "application/pdf"));
+        // anything that reads the URI after the result already finds its name, size, type and bytes.
+        ShadowContentResolver.registerProviderInternal(document.getAuthority(),
+                new Documents("prescription.pdf", "application/pdf", bytes.length));
         shadowOf(upload.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(bytes));
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         until(() -> upload.findViewById(R.id.layout_upload_prescription).getVisibility() == View.VISIBLE);
@@ -152,18 +153,20 @@
         assertTrue(screen.uploadItems.isEmpty());
     }
 
-    // The system's documents provider as it answers for one picked file: its name and its type
+    // The system's documents provider as it answers for one picked file: its name, its size and its type
     private static final class Documents extends ContentProvider {
         /**
-         * The name and type are answered for every URI, because the provider serves only this one
-         * file.
+         * The name, type and size are answered for every URI, because the provider serves only this
+         * one file.
          */
         private final String name;
         private final String type;
-
-        Documents(String name, String type) {
+        private final long size;
+
+        Documents(String name, String type, long size) {
             this.name = name;
             this.type = type;
+            this.size = size;
         }
 
         @Override
@@ -174,9 +177,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the display-name column is returned, whatever projection is asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{name});
+            // The columns asked for are returned in the order asked; no projection means all of them.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            // A column the provider does not know keeps its place and stays null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = size;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
